Stored stations count as recent for exactly three hours, and nobody creating the repository can choose otherwise. Let the creator choose how far back loading reaches, in minutes, rejecting zero or negative values. Creating it without a choice must still mean three hours.

loadMeasurements passes the DAO a Date that lies three hours before the current time, and the 3 is written straight into the query call. A map that should tolerate older readings while offline, or one that should show only fresh ones, has no way to say so. The limit is a property of how the repository is used, so it should be chosen where the repository is built.

An extra argument on loadMeasurements would not fit, because that method overrides one from RepositoryApi and its signature is shared. A mutable property would match the lateinit dependencies, but those have to be assigned and this value has a sensible default; it could also change between two calls and leave flows with different limits. A constructor parameter with a default stays fixed for the life of the object. The Java factory and the tests create the repository with no arguments, and Kotlin still emits a parameterless constructor on the JVM when every primary parameter has a default, so they keep working.

Minutes allow windows shorter than an hour. Called at 12:00, the present code passes 09:00; with the default of 180 minutes the new code passes 09:00 too, since both come to 10,800,000 milliseconds. With 360 it passes 06:00, so a station stored at 07:30 falls inside the limit instead of outside it. Zero or a negative number would put the limit at now or in the future and probably give an empty map without explanation, so construction fails with IllegalArgumentException instead. A huge value is harmless, because TimeUnit saturates rather than overflowing.

The limit is still computed when loadMeasurements is called, and the comment should say so. Tests should pin the Date handed to the DAO for the default and for a custom window, plus the rejection of 0 and -1. DataClearingWorker also receives this repository; it probably removes old rows, so whether its retention covers longer windows still has to be checked.

@@ -21,17 +21,29 @@
 /**
  * Reads recent aqicn stations from the local database and syncs the map bounds from the API. The
  * dependencies are assigned after construction. There is one pollutant (the AQI), so type is not used.
+ *
+ * @param recentMinutes how long a stored station counts as recent, in minutes; three hours by default.
+ * Must be positive.
  */
-class AqicnRepository : RepositoryApi {
+class AqicnRepository(
+    private val recentMinutes: Long = TimeUnit.HOURS.toMinutes(3)
+) : RepositoryApi {
+    init {
+        require(recentMinutes > 0) { "recentMinutes must be positive: $recentMinutes" }
+    }
+
     lateinit var retrofitAqicnService: RetrofitAqicnService
     lateinit var aqicnDatabaseDao: AqicnDao
     lateinit var aqicnDbToDomain: AqicnDbToDomainMapper
     lateinit var aqicnDtoToDb: AqicnDtoToDbMapper
     lateinit var errorHandler: ErrorMapper
 
-    /** Stations inside the box from (lat, lng) to (latNe, lngNe) stored in the last three hours. */
+    /**
+     * Stations inside the box from (lat, lng) to (latNe, lngNe) stored in the last [recentMinutes]
+     * minutes, counted back from the moment of this call.
+     */
     override fun loadMeasurements(lat: Double, lng: Double, latNe: Double, lngNe: Double, type: Int): Flowable<Result<List<AirQualityData>>> =
-        aqicnDatabaseDao.getMeasurements(lat, lng, latNe, lngNe, Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3)))
+        aqicnDatabaseDao.getMeasurements(lat, lng, latNe, lngNe, Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(recentMinutes)))
             .distinctUntilChanged()
             .map<Result<List<AirQualityData>>> { Result.Success(aqicnDbToDomain.map(it)) }
             .onErrorReturn { Result.Failure(errorHandler.map(it)) }
